When a request fails on a screen that has no error handler attached, the error dialog still offers Retry, and pressing it silently does nothing. Such a failure should show its message with only a way to dismiss it. Screens with a handler must keep their retry.

Both handleRetrofitError and showApiError call showRetry with a lambda that reaches the view model through errorHandler?.onTaskResult or errorHandler?.onTaskResultSwitch. The field starts as null and is only set by attach, so on a screen that never attaches a handler the safe call swallows the tap. The comment on the field admits as much. The user is told that something failed, is offered a remedy, takes it, and gets no request and no further message.

I want the choice made before the dialog opens, in one private helper that both entry points share, since they differ only in which handler method a retry calls. handleApiError already delegates to handleRetrofitError and follows along. Reporting the missing handler after the tap would still promise something the screen cannot do. Changing showRetry itself would be wrong too: its callers pass their own Runnable, which can be perfectly good without any handler. A toast would be lighter, but a failure that opens a dialog today should stay a dialog.

Take an exception whose errorMessage is "Timed out" and a null errorHandler. Today the dialog offers Retry, and the tap evaluates to null. With the new lines the dialog says "Timed out" and has a single OK button. With a handler attached, the same exception still goes to showRetry, and a retry calls onTaskResult with the same bundle and tag. A null exception with no handler shows the something_went_wrong text, so the dialog is never blank for lack of a message.

The retry lambda keeps reading the field when tapped, so a handler replaced while the dialog is open still receives the call. One behaviour does shift: a handler attached only after the dialog has appeared no longer gets a retry from it. That order is probably rare, but it is worth checking. Tests should pin both entry points with and without a handler, plus the null exception. The two comments that describe the dialog need to match.

@@ -2,7 +2,8 @@
  * Gives every screen one shared implementation of the calls its presenter and its view model make.
  * Loading is a single progress dialog held in a field, and messages are short toasts. A failure
  * becomes a retry dialog whose Retry button runs either a Runnable passed in or the handler given
- * to attach. Login results are written through the injected DataManager. The user and organization
+ * to attach; an API failure with no handler attached gets a dialog with only an OK button.
+ * Login results are written through the injected DataManager. The user and organization
  * are also kept in fields of this instance, so another screen instance starts without them until
  * it saves its own. Subclasses must inject themselves through screenComponent before anything
  * reads dataManager.
@@ -52,7 +53,7 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Set by attach; while it is null, a retry taken from an error dialog does nothing.
+     * Set by attach; while it is null, API error dialogs offer no retry.
      */
     private var errorHandler: BaseErrorHandler? = null
     /**
@@ -128,13 +129,25 @@
 
     /** A retry the user takes goes back to the view model through onTaskResult. */
     override fun handleRetrofitError(e: RetrofitException?, bundle: Bundle?, tag: String?) =
-        showRetry(e?.errorMessage) { errorHandler?.onTaskResult(bundle, tag) }
+        showFailureDialog(e) { it.onTaskResult(bundle, tag) }
 
     override fun handleApiError(e: RetrofitException?, bundle: Bundle?, tag: String?) = handleRetrofitError(e, bundle, tag)
 
     /** As handleRetrofitError, but the retry goes through onTaskResultSwitch. */
     override fun showApiError(e: RetrofitException?, bundle: Bundle?, tag: String?) =
-        showRetry(e?.errorMessage) { errorHandler?.onTaskResultSwitch(bundle, tag) }
+        showFailureDialog(e) { it.onTaskResultSwitch(bundle, tag) }
+
+    /** Offers a retry only when a handler is attached to carry it out; otherwise just shows the message. */
+    private fun showFailureDialog(e: RetrofitException?, retry: (BaseErrorHandler) -> Unit) {
+        if (errorHandler != null) {
+            showRetry(e?.errorMessage) { errorHandler?.let(retry) }
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage(e?.errorMessage ?: getString(R.string.something_went_wrong))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 
     /**
      * Never null: it returns a new OrganizationDetails when none was saved, so use
